The test harness runs every started IntentService blindly. A test cannot tell which services a refresh or a runServices call actually ran. It cannot run only the service it cares about while leaving the others queued, and it cannot look at what is queued without running it. A service that keeps starting itself, or two services that start each other, leave runServices looping for ever instead of failing. Tests of the service chains need to see and steer which services run, and such a runaway chain should fail with a readable message.

runServices pops intents with getNextStartedService until the queue is empty. For each one it calls runService, which resolves the component class, builds the service with Robolectric, runs onCreate and invokes onHandleIntent by reflection. Then it idles the main looper once. Nothing about what ran leaves the method: it returns void, and so does refresh, which calls getStatusData and then runServices. A test of a chain such as PositionService to ServerCommunicationService can only infer that both ran from side effects in preferences or on the stub server.

The loop also has no end other than an empty queue. Services started while one runs are queued behind it, which is why chains finish. The same fact means a service whose onHandleIntent starts itself again, directly or through a partner, keeps the queue non-empty forever, and the test hangs with no message instead of failing.

There is a third gap. A test sometimes wants to run one kind of service and check the state before the rest of the chain continues. It may also want to assert that a step started a particular service without running it yet. Today the only tools are runServices, which runs everything, and runService on a hand-popped intent. That is the pattern one test already uses with getNextStartedService. It does not work when the wanted service is not first in the queue.

The fix keeps runServices() and refresh() callable as they are, but has them return the list of service classes that ran, in order, with one entry per run. Every present caller uses them as statements, so a return value changes nothing for them. verify calls refresh and can ignore the list.

A second runServices overload takes the service types to run. Intents of other types are set aside as they are popped. After the loop, they are started again with app().startService so they return to the queue for a later call. Under Robolectric, startService on the application probably only records the intent in the same started-services list that getNextStartedService reads, so this requeues them in their original relative order. Calling it with no types at all would silently mean "run everything", and that reads wrong at a call site, so the overload rejects an empty array with IllegalArgumentException. The no-argument form keeps its own method. Java resolves a call with no arguments to the non-varargs method in its first phase, so Harness.runServices() still binds to it. Because the varargs parameter is a bounded wildcard class, I mark the overload @SafeVarargs. It only reads the array through Arrays.asList, and that keeps the unchecked generic array warning off every call site.

Both public forms delegate to one private loop that takes a list of allowed types, where an empty list means all of them. The loop resolves each intent's class before deciding, so the class lookup moves out of runService into a small helper that both use. That helper turns a ClassNotFoundException into IllegalStateException. This matches the current catch, which wraps every ReflectiveOperationException that way, so a missing class still fails the test rather than being skipped. runService keeps its own catch for the reflective invoke.

For the runaway case I add a private cap of 100 runs per call. Before running a service, the loop checks whether it has already run that many. If so, it throws IllegalStateException with the cap and the list of classes that ran, so the message shows which services kept restarting. Set-aside intents do not count toward the cap, because they are not run. Beyond the intents already queued, their list can grow only while real runs happen, so it is bounded as well. A legitimate chain in this app is a handful of services long, so 100 leaves plenty of room without letting a loop spin for long.

I considered making the cap a parameter. Nothing in the tests suggests a chain anywhere near that length, and a fixed private constant keeps the public surface to the two runServices forms. I also considered a static queue of held intents inside the harness instead of restarting them. Static state would leak between tests, since the rule only resets the server. The started-services list belongs to the application that Robolectric recreates per test, so putting intents back there is safer.

A small startedServices helper answers "what is queued right now" without running anything. It drains the queue into a list, starts each intent again so the queue is left as it was, and returns their classes in order. A test can then assert that some action started RefreshAlarmService, or whichever service, and decide afterwards whether to run it.

runService itself now returns the IntentService it created, after onHandleIntent has returned. The existing call that passes a popped intent still compiles, because it uses the call as a statement. A test that wants to inspect fields of the service or call more of its methods now has the instance.

Take a refresh whose getStatusData starts PositionService, and PositionService starts ServerCommunicationService. Today refresh() runs both, idles and returns nothing. With the new lines it runs the same two in the same order, idles, and returns a list of PositionService then ServerCommunicationService, probably those two classes. runServices(ServerCommunicationService.class) on the same queue would hold PositionService back, run nothing else since the partner is never started, requeue PositionService, idle and return an empty list. Take instead a service that starts itself in every onHandleIntent. Today runServices never returns. Now it runs that service 100 times, and on the 101st intent it throws IllegalStateException starting "Started services did not settle after 100 runs: " followed by the hundred entries.

The main looper is still idled once at the end of every runServices call, after the held intents are restarted, just as the current code idles once after the loop. Main-looper work that starts more services during that idle still leaves them queued for the next call, as today.

The file's header comment describes runServices as popping and running started IntentServices. It needs to mention that the runs are reported and can be limited to chosen types. The in-loop comment about chains running to the end moves with the loop and gains a note about where held intents go. A test should pin down three things: the order of the returned list for a chain, that a filtered run leaves other services queued for a later call, and that a self-restarting service fails with the message instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * JUnit rule that gives each test a fresh stub server and full permissions, plus static helpers
  * that drive the app by hand. idle runs queued main-looper work, and runServices pops and runs
- * started IntentServices. logIn, verify and refresh write the same preferences and make the same
- * calls the app would. verify needs the rule's server, so it is the only instance method.
+ * started IntentServices, reporting which ran and optionally running only chosen types while the
+ * rest stay queued. startedServices lists what is queued without running it. logIn, verify and
+ * refresh write the same preferences and make the same calls the app would. verify needs the
+ * rule's server, so it is the only instance method.
  */
 package dk.caldetor.android;
 
@@ -22,6 +24,10 @@
 import dk.caldetor.stub.StubServer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
@@ -38,6 +44,12 @@
 
     public static final String COMPANY = "examplecorp";
     public static final String PASSWORD = "secret";
+
+    /**
+     * More service runs than this in one runServices call mean a service keeps starting itself or
+     * another, so the call fails rather than looping for ever.
+     */
+    private static final int MAX_SERVICE_RUNS = 100;
 
     public StubServer server;
 
@@ -125,40 +137,111 @@
 
     /**
      * Fetches the status data as a pull to refresh does.
-     */
-    public static void refresh() {
+     *
+     * @return the services that ran, in order, one entry per run
+     */
+    public static List<Class<? extends IntentService>> refresh() {
         CommunicationManager.getStatusData(app());
-        runServices();
+        return runServices();
     }
 
     /**
      * Runs each service the app started, in order, until none is left, then idles the main looper.
-     */
-    public static void runServices() {
+     *
+     * @return the services that ran, in order, one entry per run
+     */
+    public static List<Class<? extends IntentService>> runServices() {
+        return runOnly(Collections.emptyList());
+    }
+
+    /**
+     * Runs the started services of the given types as runServices() does. Services of other
+     * types, including ones started while these run, are not run and stay queued for a later call.
+     *
+     * @return the services that ran, in order, one entry per run
+     */
+    @SafeVarargs
+    public static List<Class<? extends IntentService>> runServices(Class<? extends IntentService>... only) {
+        if (only.length == 0) {
+            throw new IllegalArgumentException("No service types given; use runServices()");
+        }
+        return runOnly(Arrays.asList(only));
+    }
+
+    /**
+     * @return the types of the services started but not yet run, in order; the queue is left as
+     * it was
+     */
+    public static List<Class<? extends IntentService>> startedServices() {
+        List<Intent> queued = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            queued.add(intent);
+        }
+        List<Class<? extends IntentService>> types = new ArrayList<>();
+        for (Intent started : queued) {
+            types.add(serviceType(started));
+            app().startService(started);
+        }
+        return types;
+    }
+
+    private static List<Class<? extends IntentService>> runOnly(List<Class<? extends IntentService>> only) {
+        List<Class<? extends IntentService>> ran = new ArrayList<>();
+        List<Intent> held = new ArrayList<>();
         Intent intent;
         // getNextStartedService removes the intent it returns, and services started while one runs
         // are queued behind it. Chains such as PositionService to ServerCommunicationService
-        // therefore run to the end.
+        // therefore run to the end, unless a type outside only is held back.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            Class<? extends IntentService> type = serviceType(intent);
+            if (!only.isEmpty() && !only.contains(type)) {
+                held.add(intent);
+                continue;
+            }
+            if (ran.size() == MAX_SERVICE_RUNS) {
+                throw new IllegalStateException("Started services did not settle after "
+                        + MAX_SERVICE_RUNS + " runs: " + ran);
+            }
             runService(intent);
+            ran.add(type);
+        }
+        // Starting the held intents again puts them back in the queue, in the order they were
+        // started, for a later call.
+        for (Intent skipped : held) {
+            app().startService(skipped);
         }
         idle();
-    }
-
-    public static void runService(Intent intent) {
+        return ran;
+    }
+
+    /**
+     * Runs one started service on the test thread.
+     *
+     * @return the service, after its onHandleIntent has returned
+     */
+    public static IntentService runService(Intent intent) {
         try {
-            Class<? extends IntentService> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
             // create runs onCreate. onHandleIntent is protected, so it is called by reflection on
             // the test thread instead of the service's worker, and the work finishes before this
             // returns.
-            IntentService service = Robolectric.buildService(type, intent).create().get();
+            IntentService service = Robolectric.buildService(serviceType(intent), intent).create().get();
             Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
             handle.invoke(service, intent);
+            return service;
         } catch (ReflectiveOperationException e) {
-            // A class that cannot be found or invoked fails the test instead of being skipped.
+            // A method that cannot be found or invoked fails the test instead of being skipped.
             throw new IllegalStateException(e);
         }
     }
+
+    private static Class<? extends IntentService> serviceType(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
+        } catch (ClassNotFoundException e) {
+            // A class that cannot be found fails the test instead of being skipped.
+            throw new IllegalStateException(e);
+        }
+    }
 }
